The installment list only highlights the selected plan if the row holds the very same object that was selected. When the plans are loaded again, or the caller hands in a plan object of its own, no row is highlighted. Yet the list still treats a selection as present, for example in how wide it makes the rows. Callers also cannot ask which plan in the current list is the chosen one. The selection should follow the plan itself, identified by its installment count. It should survive a reload of equivalent plans, and the current choice should be readable from the adapter.

Today `convert` marks a row with `helper.itemView.setSelected(item == selectedBean)`, and the comment above it admits the weakness: an equal but separate `HBFQBean` is not shown as selected. `selectedBean` is set either by a tap in `onItemClick` or from outside through `setSelect`. In both cases the adapter then depends on that exact object still being in its data for the highlight to appear.

That assumption breaks easily. Installment plans are the kind of data that gets fetched again whenever the order or payment method changes. A reload produces fresh bean objects, so the reference held in `selectedBean` no longer matches any row. The inconsistency is visible inside `convert` itself. The width still uses the 68 dp margin because `selectedBean` is non-null, while no row carries the selected state. So the list looks laid out for a selection that it does not show.

Take a list of plans with installment counts 3, 6 and 12. The user taps the 6 row, and the caller later supplies new bean objects for the same three plans. With the present lines, every row is bound with `setSelected(false)`, yet all of them are sized with the 68 dp margin. With the new lines, the row whose `inst_num` is 6 is marked again. The other two are not, and the widths are unchanged. If nothing was ever selected, both versions behave the same. No row is marked and the 44 dp margin applies.

The installment count is the natural identity of a plan here. The row title prints it, and within one list, two plans with the same count would be the same offer. I considered rewriting `selectedBean` to the list's own object whenever data changes. That would mean hooking the base adapter's data-replacement methods, and it would still miss beans passed in through `setSelect`. Matching at bind time covers both paths with one small predicate. I also keep the reference check first, so the common case of a tapped row stays exact.

I do not know the declared type of `inst_num`; the file only formats it with `%s`. So I compare `String.valueOf` of both sides. That works for a primitive or a boxed number and for a string. A null `selectedBean` or a null item never matches. This keeps the no-selection state exactly as it is now.

The second half is letting callers read the selection in terms of the current data. A new public accessor walks `getData()` and returns the first bean that matches the selection. It returns null when nothing is selected or when the current list holds no matching plan. That gives callers the object that is actually in the list, not a stale one. It is new API, so existing callers are unaffected. The caller that builds this adapter passes a lambda as `selectCallback` and calls `setSelect(null)` to clear the selection. Both keep working. Clearing still stores null, so no row matches and the narrower margin returns on the next bind.

`setSelect` keeps its contract of not redrawing. The caller already refreshes the list afterwards, and adding a refresh there would change when rows rebind. Its doc comment gains a note that the bean need not be one of the list's own objects. The class header comment and the comment in `convert` must also change, since both would otherwise describe the old reference-only rule. `onItemClick` is untouched. It still stores the tapped bean, reports it through `selectCallback`, and rebinds everything.

A test should pin down several things. A fresh bean with the same `inst_num` as the selected one is bound as selected, and one with a different count is not. After `setSelect(null)` nothing is marked. The accessor returns the list's own object, not the selected instance, when the two differ. It returns null when the current data has no matching count.

@@ -1,6 +1,8 @@
 /*
  * Lists installment plans, each row showing the amount per installment times the count and the fee
- * per installment. The currently selected plan is marked through the row view's selected state.
+ * per installment. The currently selected plan is marked through the row view's selected state;
+ * a row counts as selected when it holds the selected plan or a plan with the same installment
+ * count, so the mark survives the list being rebuilt from new beans for the same plans.
  * Tapping a row makes it the selection, reports it through selectCallback and rebinds every row.
  * setSelect changes the selection without rebinding.
  */
@@ -43,15 +45,17 @@
         // (1080 − 132) / 2.5 = 379 px.
         helper.itemView.getLayoutParams().width = (int) ((ScreenUtils.getWidth(helper.itemView.getContext()) - DisplayUtil.dip2px(selectedBean == null ? 44.0F : 68.0F)) / 2.5);
         helper.itemView.setOnClickListener(view -> onItemClick(item, view));
-        // Selection compares references, so an equal but separate HBFQBean is not shown as
-        // selected.
-        helper.itemView.setSelected(item == selectedBean);
+        // A row is marked when it holds the selected plan or a plan with the same installment
+        // count, so a separate HBFQBean for the same plan is shown as selected too.
+        helper.itemView.setSelected(isSelectedPlan(item));
         helper.setText(R.id.tv_title, String.format("￥%sx%s期", MyUtils.parseCash(item.amount_per_inst), item.inst_num));
         helper.setText(R.id.tv_desc, String.format("含手续费￥%s/期", MyUtils.parseCash(item.tx_fee_per_inst)));
     }
 
     /**
      * Nothing is redrawn here, so the caller must refresh the list for the change to show.
+     * The bean need not be one of the list's own objects: rows with the same installment count
+     * are marked as selected.
      */
     public void setSelect(HBFQBean hbfqBean) {
         this.selectedBean = hbfqBean;
@@ -67,4 +71,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
+
+    /**
+     * Returns the plan in the current data that matches the selection, or null when nothing is
+     * selected or no row of the current data has the selected installment count.
+     */
+    public HBFQBean getSelectedPlan() {
+        for (HBFQBean bean : getData()) {
+            if (isSelectedPlan(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plan matches the selection when it is the selected bean itself or has the same
+     * installment count.
+     */
+    private boolean isSelectedPlan(HBFQBean item) {
+        if (selectedBean == null || item == null) {
+            return false;
+        }
+        if (item == selectedBean) {
+            return true;
+        }
+        return String.valueOf(item.inst_num).equals(String.valueOf(selectedBean.inst_num));
+    }
 }
